The gap decoration set by the row and column gap calls only lays out correctly for left-to-right screens and lists that are not reversed. On a right-to-left locale, grid columns get the wrong side spacing and horizontal lists put the gap on the wrong side of each item. With a reversed layout manager, the gap moves off the join between items and onto the outer edge. Gaps should always sit between neighbouring items, never at the outer edges, whatever the layout direction or reverse setting of the list's linear or grid layout manager.

GapDecoration works out offsets from the adapter position and the layout manager. For a vertical GridLayoutManager it splits hGap across columns. It uses left = spanIndex * hGap / spanCount and right = hGap - (spanIndex + spanSize) * hGap / spanCount, and gives every row after the first a vGap on top. The horizontal grid mirrors this on the other axis and puts hGap on the left of every group after the first. For a plain LinearLayoutManager, every position after 0 gets vGap on top or hGap on the left. All of this assumes that span 0 and position 0 sit at the top-left.

That assumption fails in two cases. In a right-to-left layout, a vertical GridLayoutManager places span 0 in the rightmost column. A horizontal linear or grid manager also lays items out from the right. A reversed layout manager stacks from the bottom, or from the right for horizontal lists. In every one of these cases, "before" an item is no longer its top or left side. The decoration still writes top or left, so the space ends up on the wrong side.

Take a vertical grid with 4 spans and hGap 12 in RTL. Span 0 now gets left 0 and right 9. That column is the rightmost one, so 9px lands on the list's outer right edge. Span 3, the leftmost column, gets left 9 and right 0, so another 9px lands on the outer left edge. With the sides swapped, span 0 gets left 9 and right 0. That is what an equal-width split needs when span 0 is on the right. Now take a reversed vertical linear list with vGap 12. Item 1 is drawn above item 0, and its top offset puts the space between item 1 and item 2 instead. The last item pushes 12px against the top edge, and items 0 and 1 touch. Putting vGap on the bottom of every position after 0 fixes this.

The reliable signals are already on the layout manager. LayoutManager.getLayoutDirection() reports the resolved direction of the RecyclerView, and comparing it with View.LAYOUT_DIRECTION_RTL needs nothing new, because View is already imported. getReverseLayout() is on LinearLayoutManager, so GridLayoutManager has it too. I could instead read the direction from parent, or check whether the first child lies to the right of the second. But the layout manager is what actually decides placement, and probing child positions breaks down during item animations and for the first child.

For horizontal lists the two flags combine the way LinearLayoutManager resolves its own layout order: items run right to left when reversed or RTL, but not both. That makes reverse != rtl the right test for putting hGap on the right instead of the left. Vertical lists ignore direction along the main axis, so reverse alone decides between top and bottom. Within a row of a vertical grid, only RTL flips the column order; reverse layout does not. So the left/right swap there depends only on rtl. In a horizontal grid the spans run top to bottom in both directions, so the top/bottom split stays as it is.

I compute rtl once, right after fetching lm, and guard against a null manager. With no manager neither branch runs anyway. Inside each branch I read reverse from the cast manager. The class comment gains a sentence saying the decoration follows reverse layout and RTL. The existing comment about columns sharing gaps evenly stays true, so I add a note beside it about RTL swapping the sides.

Behaviour for today's callers is unchanged. They build managers through newLinearVertical, newLinearHorizontal and newGridVertical, all with reverse false. On a left-to-right device rtl is false, so every offset comes out exactly as before. Only RTL devices and reversed managers see different numbers. Removing an old GapDecoration before adding a new one in applyDivider is untouched.

A test should cover these cases. A vertical grid of 4 spans with hGap 12 in RTL should give span 0 left 9 and right 0, and span 3 left 0 and right 9. A reversed vertical linear manager with vGap 12 should give position 1 a bottom of 12 and a top of 0. A horizontal linear manager in RTL with hGap 8 should give position 1 a right of 8. The same manager, both reversed and RTL, should give position 1 a left of 8. An LTR, non-reversed grid should keep its current values.

@@ -105,7 +105,8 @@
 
     /**
      * Space between rows (vertical gap) and between columns (horizontal gap); none at the outer
-     * edges.
+     * edges. Follows the layout manager's reverse layout and right-to-left direction, so the gap
+     * always lands between neighbouring items.
      */
     private static class GapDecoration extends RecyclerView.ItemDecoration {
         private final int vGap;
@@ -124,6 +125,7 @@
                 return;
             }
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            boolean rtl = lm != null && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager glm = (GridLayoutManager) lm;
                 int spanCount = glm.getSpanCount();
@@ -131,24 +133,45 @@
                 int spanIndex = lookup.getSpanIndex(position, spanCount);
                 int spanSize = lookup.getSpanSize(position);
                 int group = lookup.getSpanGroupIndex(position, spanCount);
+                boolean reverse = glm.getReverseLayout();
                 if (glm.getOrientation() == GridLayoutManager.VERTICAL) {
                     // Columns share the horizontal gaps evenly so every cell keeps the same width.
-                    outRect.left = spanIndex * hGap / spanCount;
-                    outRect.right = hGap - (spanIndex + spanSize) * hGap / spanCount;
+                    // In right-to-left layouts span 0 is the rightmost column, so the sides swap.
+                    int start = spanIndex * hGap / spanCount;
+                    int end = hGap - (spanIndex + spanSize) * hGap / spanCount;
+                    outRect.left = rtl ? end : start;
+                    outRect.right = rtl ? start : end;
                     if (group > 0) {
-                        outRect.top = vGap;
+                        if (reverse) {
+                            outRect.bottom = vGap;
+                        } else {
+                            outRect.top = vGap;
+                        }
                     }
                 } else {
                     outRect.top = spanIndex * vGap / spanCount;
                     outRect.bottom = vGap - (spanIndex + spanSize) * vGap / spanCount;
                     if (group > 0) {
-                        outRect.left = hGap;
+                        // Groups run right to left when reversed or right-to-left, but not both.
+                        if (reverse != rtl) {
+                            outRect.right = hGap;
+                        } else {
+                            outRect.left = hGap;
+                        }
                     }
                 }
             } else if (lm instanceof LinearLayoutManager) {
                 if (position > 0) {
-                    if (((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL) {
-                        outRect.top = vGap;
+                    LinearLayoutManager llm = (LinearLayoutManager) lm;
+                    boolean reverse = llm.getReverseLayout();
+                    if (llm.getOrientation() == LinearLayoutManager.VERTICAL) {
+                        if (reverse) {
+                            outRect.bottom = vGap;
+                        } else {
+                            outRect.top = vGap;
+                        }
+                    } else if (reverse != rtl) {
+                        outRect.right = hGap;
                     } else {
                         outRect.left = hGap;
                     }
